A user who has no playlists yet still gets the add-to-playlist dialog, which then holds nothing but the "create new playlist" row and needs an extra tap. With no playlists, the create-playlist dialog should open straight away for this video.

In onViewReady, a successful fetch with a non-null body is always treated the same way. The presenter copies the body into playlists and calls showPlaylists. The view puts the "create new playlist" row first in that list, so when the server returns an empty list the dialog shows a single row. The only thing the user can do is tap position 0. onPlaylistClicked then calls showCreateNewPlaylist(video) and closeDialog. The dialog adds nothing in this case except one more step.

The fix belongs where the fetch result is read, inside the success branch of onResponse. If response.body() is empty, the presenter does exactly what a tap on the create row does: it calls showCreateNewPlaylist(video), then closeDialog, in that same order, and returns before the list is shown. I could instead let the view detect a one-row list and click it for itself, but that splits the decision across two places. It would also rely on the view's convention of putting the create row first. Keeping the decision in the presenter, next to the existing click handling, keeps the behaviour in one spot. No new view method is needed, because the presenter already calls both of these methods.

hideProgress runs before the new check, so the spinner is gone either way. The playlists field stays as the initial empty list. Since the dialog closes, no click can index into it. Error replies, a null body and network failures still show their messages and close the dialog as before. A non-empty list still gets copied and shown. The class Javadoc should mention the new shortcut. A test should pin down that an empty successful body leads to showCreateNewPlaylist with the presenter's video followed by closeDialog, and never to showPlaylists.

Example: the server answers 200 with []. Today showPlaylists receives an empty list and the user sees one create row. With the change, the create dialog opens at once and this dialog closes. If the server answers 200 with two playlists, both today and afterwards showPlaylists receives a copy of those two.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the user's playlists for a video; a tapped playlist gets the video, the first row opens
- * the create-new-playlist dialog.
+ * the create-new-playlist dialog. A user without any playlists is taken straight to that dialog.
  */
 public class AddToPlaylistPresenter extends BasePresenter<AddToPlaylistView> {
 
@@ -51,6 +51,13 @@
                 }
                 getView().hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        // With no playlists the only choice would be the create row, so the create
+                        // dialog opens straight away, just as a tap on that row would open it.
+                        getView().showCreateNewPlaylist(video);
+                        getView().closeDialog();
+                        return;
+                    }
                     // A fresh copy that the view may change in place; the response body itself is
                     // left untouched.
                     playlists = new ArrayList<>(response.body());
